On the industry picker, a new list of dictionary entries can arrive while the old rows are still on screen. Until the list is laid out again, a tap can hand back an entry the user never saw. If the new list is shorter than the old one, a tap on a lower row can crash the screen. Whatever the user taps should either return exactly the entry shown on that row or do nothing. The picker must never return a different industry than the one selected, and must never crash.

Today the first call to showDictionaries builds a SingleTextAdapter with a click listener. Every later call only runs adapter.replaceData(beans). The listener resolves a tap as adapter.getData().get(position), puts that bean under "data" with RESULT_OK and finishes. The comment above that line says that looking the bean up at tap time keeps it correct after replaceData has swapped the list. That is only half true. The lookup does use the new list, but the row the user touched may still be drawn from the old one.

The cause is the gap between swapping the data and rebinding the rows. replaceData probably ends in a notify call, which asks the RecyclerView for a new layout. The rows are rebound only on that later pass. Until then the item views still show the old entries and their positions. The position given to onClick is probably the one the row was bound with. The activity then uses that stale index against the new list.

Two examples show the effect. Say the first list is A, B, C and the presenter then delivers C, A, B. The user taps the top row, which still reads A, before the rebind. Today position is 0, the lookup returns C, and the calling screen gets C under "data". Now say the first list has five entries and the second has three. A tap on the last row before the rebind gives position 4. Today adapter.getData().get(4) on a three-element list throws IndexOutOfBoundsException, and the picker crashes instead of returning anything.

I have three parts to the fix. First, a flag that is raised when replaceData runs. Second, a one-shot global layout listener on mRecycler that clears the flag once the next layout pass has happened. Third, the click listener ignores taps while the flag is up. I also check the index against adapter.getData().size() before calling get, so a position outside the current list is dropped. A position of -1 is dropped too, which a click helper may pass for a row that is being removed.

I looked at other ways to solve this. One is to get the position from the RecyclerView itself for the tapped view. That depends on what view SimpleRecyclerAdapter passes to onClick. It may be a child of the item view, and I cannot rely on that without checking the adapter. Another is to keep a copy of the previous list and look up old positions in it. That returns the old entry, which may no longer be a valid choice once the presenter has sent a new list. Dropping taps during the short window before the rows show the new data is simpler, and it never returns something the user did not see. After the layout pass the rows and the adapter data agree again. In the first example, a tap on the top row then shows C and returns C.

ViewTreeObserver is the one new type. It needs an import next to the android.view.View import that is already there. I fetch the observer again inside onGlobalLayout before removing the listener, because the observer fetched at registration can stop being alive. Calling removeOnGlobalLayoutListener on a dead observer would throw. If two deliveries arrive before a layout, two listeners are registered. Both fire on the same pass, and that pass already reflects the latest list, so clearing the flag twice does no harm.

The first delivery does not raise the flag. Before it there is nothing on screen to tap, and setAdapter plus setLayoutManager start the first layout themselves. So the path where the adapter is null stays as it is, and only the else branch gains the extra call. The flag is a plain field touched only on the main thread. showDictionaries is a view callback that adds adapter rows, so the presenter probably delivers on the main thread already. Layout listeners and click callbacks always run there.

One risk needs checking. If replaceData does not lead to any layout, taps would stay blocked. That could happen if the adapter skips the notify call when given the same data. Any layout anywhere in the window fires the global layout listener, so the flag clears on the next layout of any kind, not only the recycler's. The list could not update on screen without a layout either, so in practice the block lasts about one frame. SingleTextAdapter and SimpleRecyclerAdapter still have to be checked to confirm that replaceData notifies.

The result contract stays the same. The extra key is still "data", the result code is still RESULT_OK, and the activity still finishes after a valid tap. CreateNewCompanyActivity still starts the picker with request code 100 through openActivityForResult. It still receives the same kind of bean in the same way, just never a mismatched one. The comment inside showDictionaries and the comment inside onClick both describe the old assumption, so I rewrite them to match the new behaviour.

A test should pin down four cases. Deliver A, B, C and let it lay out, then deliver C, A, B and tap position 0 before any layout runs: no result may be set and the activity must not finish. After a layout pass, the same tap must return C with RESULT_OK. Deliver five entries, then three, and tap position 4 before layout: there must be no exception and no result. Finally, a tap on a valid row after the very first delivery must still work at once, with no layout wait.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -33,6 +34,12 @@
     RecyclerView mRecycler;
 
     private SingleTextAdapter adapter;
+
+    /**
+     * True from a replaceData call until the next layout pass, while the rows on screen still show
+     * the previous list and their positions do not match the adapter data.
+     */
+    private boolean mRowsRebinding;
 
     /**
      * initView casts the inherited presenter field to DictionaryPresenter, so whatever this
@@ -61,14 +68,23 @@
     @Override
     public void showDictionaries(List<SysDictionaryBean> beans) {
         // The first delivery builds the adapter, click listener and layout manager. Later
-        // deliveries only replace the adapter data, so the listener and layout are set up once.
+        // deliveries only replace the adapter data, so the listener and layout are set up once,
+        // and taps are held back until the rows have been laid out again with the new data.
         if (adapter == null) {
             adapter = new SingleTextAdapter(beans, ChoseIndustryActivity.this);
             adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // The bean is looked up in the adapter's current data when the tap happens, so
-                    // it stays correct after replaceData has swapped the list.
+                    // Between replaceData and the next layout pass the rows on screen still show
+                    // the previous list, so a tap there would be matched against the wrong bean.
+                    if (mRowsRebinding) {
+                        return;
+                    }
+                    // The bean is looked up in the adapter's current data when the tap happens.
+                    // A position that does not fit the current list is ignored.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
                     SysDictionaryBean bean = adapter.getData().get(position);
                     Intent intent = new Intent();
                     intent.putExtra("data", bean);
@@ -80,7 +96,24 @@
             mRecycler.setAdapter(adapter);
         } else {
             adapter.replaceData(beans);
+            waitForRowsToRebind();
         }
+    }
+
+    /**
+     * Blocks taps until the recycler has run a layout pass, so that every visible row shows the
+     * bean at its position in the adapter data again.
+     */
+    private void waitForRowsToRebind() {
+        mRowsRebinding = true;
+        mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mRowsRebinding = false;
+                    }
+                });
     }
 
     protected DictionaryPresenter createPresenter() {
